The SMS verification helper works, but it is written in dated, repetitive Java. The code that turns the send button back into a "重新发送" resend button is copied into three separate callbacks. The send-SMS URL is assembled with a synchronized StringBuffer. The length check in the code validator is buried in an else branch with a return inside it. This makes the helper harder to read and easy to break: a change to how the button recovers has to be made in three places at once. Please tidy these idioms without changing behaviour, messages, the endpoint or the request.

The helper does two things. isIdentifyCode checks the code the user typed and records a localized reason in the static errorStr, which callers read afterwards. initIdentifyingCode disables the send button, posts the encrypted phone number to the send-SMS endpoint, and either starts the countdown or restores the button. Both parts do their job. The weaknesses are in how they are written.

The most obvious problem is the button recovery. The catch around countDownTimer.start(), onFailedResponse and onErrorResponse each hold the same three statements: set the text to "重新发送", make the button clickable, and enable it. Someone who later wants the resend label to come from resources, or wants to add one more state to reset, has to find and change all three. Missing one leaves the button in a different state depending on which way the request failed. That difference would only show up on a network error or a timer failure, which are the cases nobody tries by hand. I will move those statements into one small private static method that takes the button. All three places will call it with loginSendCode. The anonymous VolleyAllListener can call a private static method of the enclosing class directly, so no extra plumbing is needed. In the catch branch the reset still runs before e.printStackTrace(), so the order there stays the same.

I considered making this helper public, or having it also handle the disabling at the top of initIdentifyingCode. I decided against both. Disabling is a different state with no text change, and nothing outside this class needs the reset today. The helper stays private and covers only the resend state. The comment above the disabling calls, which says the failure callbacks re-enable the button, stays true.

The second idiom is the URL construction. A StringBuffer is built, and then four separate append calls add the server URL, a colon, the port and the path before toString. StringBuffer is the synchronized legacy class, and the object is local and used once, so the locking buys nothing. The builder pattern also spreads one simple string over six lines. A single concatenation of the same four pieces into the final String url says the same thing directly, and the compiler handles it efficiently. Concatenation produces the same text as append for whatever type getBcpServerPort returns. Numbers become their decimal form in both cases, and a null reference becomes the literal "null" in both cases, so the request goes to exactly the same address. I am not touching the path, the port separator or the parameters, because the server depends on them.

The third idiom is in isIdentifyCode. The empty check returns inside its if branch, and the length check is then nested in an else whose only purpose is to follow that return. Inside the else, the success case returns early and the failure falls through to the bottom. The main flow therefore ends with a failure, which is backwards from how one reads a validator. I will flatten it into guard clauses. If the code is empty, set the empty message and return false. If the length is not CODE_MAX_LENGTH, set the length message and return false. Otherwise clear errorStr and return true. The comparison changes from equality in the success branch to inequality in the failure branch. That is the same condition inverted, so the result does not change.

While restructuring those lines I will also replace context.getResources().getString(...) with context.getString(...). On Android, Context.getString(int) is defined as exactly that call, so the messages are identical. It just removes a hop from each line, and both resource ids stay the same.

Worked through with examples, the behaviour is the same before and after. An empty string fails the StringUtil.isEmpty check: today it sets verificationCode_can_not_null and returns false, and afterwards it does the same from the first guard. For "12345", today's code reaches the else, fails the equality with 6, sets verificationCode_length_only_6 and returns false. The new code fails the first guard, meets 5 != 6 in the second, and sets the same message and result. For "123456", both versions set errorStr to null and return true. A seven-character code fails the length check in both versions. The return type stays Boolean, because a caller might rely on the wrapper type.

On the send side, a successful response still starts the timer. If start() throws, the button ends up with the resend text and is clickable and enabled, exactly as before. A failed or error response leaves it in that same state, now through one shared method.

A test should pin down three things. isIdentifyCode should return false with the empty message for null and for "", false with the length message for lengths 5 and 7, and true with a null getErrorStr for length 6. The assembled URL should equal server URL, colon, port and the sendSms path, with nothing added. Each of the three failure paths of initIdentifyingCode should leave the button with the text "重新发送" and both clickable and enabled set to true.

Nothing outside the class has to change. The public methods keep their names, parameters and return types, and errorStr is set in the same cases. The endpoint and the encrypted mobile parameter are untouched, and the new method is private.

@@ -38,17 +38,16 @@
      */
     public static Boolean isIdentifyCode(Context context, String identifyCode) {
         if (StringUtil.isEmpty(identifyCode)) {
-            errorStr = context.getResources().getString(R.string.verificationCode_can_not_null);
-            return false;
-        } else {
-            //判断验证码是不是6位
-            if (identifyCode.length() == CODE_MAX_LENGTH) {
-                errorStr = null;
-                return true;
-            }
-            errorStr = context.getResources().getString(R.string.verificationCode_length_only_6);
+            errorStr = context.getString(R.string.verificationCode_can_not_null);
             return false;
         }
+        //判断验证码是不是6位
+        if (identifyCode.length() != CODE_MAX_LENGTH) {
+            errorStr = context.getString(R.string.verificationCode_length_only_6);
+            return false;
+        }
+        errorStr = null;
+        return true;
     }
 
     /**
@@ -60,12 +59,8 @@
         // it, which blocks duplicate requests while one is in flight.
         loginSendCode.setClickable(false);
         loginSendCode.setEnabled(false);
-        StringBuffer sb = new StringBuffer();
-        sb.append(UrlConstants.getBcpServerUrl());
-        sb.append(":");
-        sb.append(UrlConstants.getBcpServerPort());
-        sb.append("/mobileInterface/user/login/sendSms");
-        final String url = sb.toString();
+        final String url = UrlConstants.getBcpServerUrl() + ":" + UrlConstants.getBcpServerPort()
+                + "/mobileInterface/user/login/sendSms";
         JSONObject jsonParam = getParamsForIdentifyingCode(phone);
         mActiivty.executePostRequestWithDialog(url, jsonParam, new VolleyBaseActivity.VolleyAllListener() {
             @Override
@@ -75,25 +70,19 @@
                     // is not left without a way to resend.
                     countDownTimer.start();
                 } catch (Exception e) {
-                    loginSendCode.setText("重新发送");
-                    loginSendCode.setClickable(true);
-                    loginSendCode.setEnabled(true);
+                    resetSendButton(loginSendCode);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailedResponse() {
-                loginSendCode.setText("重新发送");
-                loginSendCode.setClickable(true);
-                loginSendCode.setEnabled(true);
+                resetSendButton(loginSendCode);
             }
 
             @Override
             public void onErrorResponse() {
-                loginSendCode.setText("重新发送");
-                loginSendCode.setClickable(true);
-                loginSendCode.setEnabled(true);
+                resetSendButton(loginSendCode);
             }
         }, false);
 
@@ -115,6 +104,15 @@
         return jsonObject;
     }
 
+    /**
+     * Turns the send button back into a resend button after a failed or unusable request.
+     */
+    private static void resetSendButton(Button button) {
+        button.setText("重新发送");
+        button.setClickable(true);
+        button.setEnabled(true);
+    }
+
     public static String getErrorStr() {
         return errorStr;
     }
